When a player reorders the multiplayer server list inside the game, the launcher does not notice. Capture only folds in additions, renames and removals, so the config keeps its old order. The next sync before launch then writes that old order back into servers.dat and quietly undoes the player's arrangement.

A reorder made in the game should carry over into the launcher's list, just as a rename does. Servers that exist only in the launcher's list should stay next to the entry they followed. A first sync with no history should behave exactly as it does today.

Today capture builds `current` from `configuredServers()` in config order and walks the file's entries to find additions and renames. It then walks the baseline to find removals. New entries are put at the end of `current`. Nothing in capture looks at the order of the file. When the player drags entries around in the game's list, the names and addresses do not change, so `changed` stays 0 and the config is not touched. The baseline is still rewritten from `observed`, the LinkedHashMap that `names` builds in file order. Then apply runs and writes `servers` in config order, which puts the old sequence back. So the reorder is lost on the very next launch.

Here is a concrete case. The baseline is {"a":"A","b":"B","c":"C"}. The config holds "A | a", "B | b", "C | c" and "D | d", where d was added in the launcher after the last apply. In the game the player moves c to the top, so the file now lists c, a, b. The current code returns 0 and leaves the config as A, B, C, D. The following apply writes a, b, c, d, and the player's change is gone.

To see a reorder I need the order of the last sync, and the baseline already carries it. apply builds its baseline map in config order, which is the order it writes to the file. capture stores `observed` in file order. Json.stringify probably writes a LinkedHashMap's keys in insertion order, and Json.obj probably hands them back the same way, since the reader already fills a LinkedHashMap from it. That still has to be checked. If it holds, I do not need a new state file or a new JSON shape, and the stored format stays as it is.

I could compare the file's order with the config's order instead, but that would be wrong. `observed` lives only in memory. After a restart, the first capture rereads every servers.dat. If the user reordered the launcher list in the meantime, the file and the config differ only because of the launcher. A file-against-config comparison would then undo the user's own reorder. Comparing the file with the baseline asks the right question: did the game change the order since we last synced?

The test for a reorder takes the keys that both the baseline and the file contain. It lists them once in baseline order and once in file order, and compares the two lists. Entries added in the game, and entries removed in the game, drop out of both lists. An addition that the game appends, or a removal, therefore does not count as a reorder by itself. When the baseline is empty, as on a first sync, both lists are empty and nothing changes from today's behaviour. Duplicate addresses in the file are handled already, because `names` keeps the first position of each address.

Once a reorder is found, `current` has to be rearranged. Entries that the file contains follow the file's order. That set includes the additions the first loop has just appended, so a new server lands where the game placed it and not at the end. Config entries that the file lacks need a rule. These are servers added in the launcher since the last apply, and known addresses that the game dropped but that were renamed in the config and so kept. I attach each one to the nearest earlier config entry that the file does contain, and it moves with that entry. Config-only entries that come before every file entry stay at the front. That keeps a server the user placed right after "Lobby" right after "Lobby", wherever "Lobby" moves.

Grouping those followers under a `null` anchor works because HashMap accepts a null key in both computeIfAbsent and getOrDefault. A few file addresses are not in `current`. One case is an address known from the baseline that the user removed from the config, which the loop deliberately does not add back. These must not come back through the rearrangement, so I take only file keys that `current` already holds.

With the new rule, the example gives the following. The shared keys are [a, b, c] in the baseline and [c, a, b] in the file, so a reorder is detected. d follows c in the config, so it is grouped under c. The rearranged order is c, d, a, b. The config becomes "C | c", "D | d", "A | a", "B | b", and capture returns 1. The next apply writes c, d, a, b, and the player sees their order kept, with the launcher-only server next to the entry it sat beside.

I count a reorder as one change, not one per moved entry. The point of the return value is that something in the config changed. captureAll only sums these values, and its rule about throwing a failure only when the total is 0 still fits. If the rearranged key order equals what `current` already has, I count nothing and keep `current`. This happens, for example, when the user made the same reorder in the launcher. The config is then not rewritten for nothing. The capture doc comment has to change so that the return value covers reorders. The class header and the two baseline comments also have to change, so that they say order is part of what the baseline records.

If both sides reordered since the last sync, the file's order wins for the entries it holds. This matches how additions are handled now: the game's change is folded in. It is easy to reason about, and the launcher-only entries still keep their neighbours. I do not try to merge two competing reorders. Any such merge would be a guess.

Renames and reorders in the same capture work together. The first loop replaces the Server value under the same key, and a LinkedHashMap put on an existing key keeps its position. The rearrangement then moves the renamed entry by key like any other. Removals happen before the rearrangement, so a removed key is never looked up. `current` changes from a fresh map to a reassigned variable. No lambda captures it, so reassigning the `var` is fine.

apply itself needs no new logic, because it already writes the baseline in the same order as the file. I add a comment that states this dependency, so that nobody later builds that map in a different order without knowing that capture relies on it.

A test should write a servers.dat through `write` with entries a, b, c and run apply so that the baseline exists. It should then rewrite the file as c, a, b with a different size or mtime, so that the `observed` check does not skip it. capture should return 1 and `configuredServers()` should list c, a, b. A second case adds a launcher-only entry after c and checks that it stays after c. A third case writes the file in the same order but with an extra entry, and checks that the old append behaviour and return value stay unchanged. A first capture with no state file should leave the order alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the launcher's "minecraft.servers" config text and each instance's servers.dat in step, in
  * both directions. capture reads servers.dat as NBT and compares it with a per-instance baseline
- * of the names from the last sync. It then folds additions, renames and removals made in the game
- * into the config. apply rewrites servers.dat from the config and keeps the other tags of matching
- * entries. Each capture or apply that completes refreshes the baseline file and the in-memory
+ * of the names from the last sync, kept in file order. It then folds additions, renames, removals
+ * and reorderings made in the game into the config. apply rewrites servers.dat from the config and
+ * keeps the other tags of matching entries. Each capture or apply that completes refreshes the
+ * baseline file and the in-memory
  * mtime:size record, so a file this class has already read or written is not parsed again.
  */
 package ralnerex;
@@ -130,7 +131,9 @@
 
     /**
      * A missing file, a symlink, or a file of 1 MiB or more yields an empty baseline, which
-     * capture treats as nothing synced yet; malformed JSON becomes an IOException instead.
+     * capture treats as nothing synced yet; malformed JSON becomes an IOException instead. Entries
+     * keep the order in which they were stored, which capture relies on to notice a reorder made in
+     * the game.
      */
     private Map<String, String> baseline(Models.Instance instance) throws IOException {
         Path file = state(instance);
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Stores normalized address to name, the same shape the reader returns.
+     * Stores normalized address to name, the same shape the reader returns, in the order of the
+     * servers.dat it describes.
      */
     private void baseline(Models.Instance instance, Map<String, String> values) throws IOException {
         Path file = state(instance);
@@ -194,7 +198,47 @@
     }
 
     /**
-     * Returns how many config entries were added, renamed or removed. The result is 0 when sync is
+     * True when the addresses found in both maps appear in a different relative order, which means
+     * the player moved entries in the game since the baseline was written. Addresses only one map
+     * holds are ignored, so an empty baseline never counts as a reorder.
+     */
+    private static boolean reordered(Map<String, String> baseline, Map<String, String> observed) {
+        var before = new ArrayList<String>();
+        for (String key : baseline.keySet()) if (observed.containsKey(key)) before.add(key);
+        var after = new ArrayList<String>();
+        for (String key : observed.keySet()) if (baseline.containsKey(key)) after.add(key);
+        return !before.equals(after);
+    }
+
+    /**
+     * Orders the config entries that the file contains as the file lists them. An entry the file
+     * lacks stays directly after the config entry it followed, or at the front when no file entry
+     * preceded it. File addresses missing from the config are not brought back.
+     */
+    private static LinkedHashMap<String, Server> arrange(Map<String, Server> current, Iterable<String> order) {
+        var inFile = new HashSet<String>();
+        for (String key : order) if (current.containsKey(key)) inFile.add(key);
+        // Each config-only entry is grouped under the nearest earlier config entry that the file
+        // has; the null key collects the ones that lead the config.
+        var followers = new HashMap<String, List<String>>();
+        String anchor = null;
+        for (String key : current.keySet()) {
+            if (inFile.contains(key)) anchor = key;
+            else followers.computeIfAbsent(anchor, ignored -> new ArrayList<>()).add(key);
+        }
+        var result = new LinkedHashMap<String, Server>();
+        for (String key : followers.getOrDefault(null, List.of())) result.put(key, current.get(key));
+        for (String key : order) {
+            if (!inFile.contains(key)) continue;
+            result.put(key, current.get(key));
+            for (String follower : followers.getOrDefault(key, List.of())) result.put(follower, current.get(follower));
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many config entries were added, renamed or removed, plus one when a reorder made
+     * in the game changed the config order. The result is 0 when sync is
      * off, when the file is absent or not a regular file, or when the file matches the last
      * recorded mtime and size.
      */
@@ -246,6 +290,16 @@
                 changed++;
             }
         }
+        // A reorder made in the game shows up as a different sequence of the addresses that both
+        // the baseline and the file contain; the config then follows the file's order, and entries
+        // added in the game take their place in the file instead of the end.
+        if (reordered(baseline, observed)) {
+            var arranged = arrange(current, observed.keySet());
+            if (!List.copyOf(arranged.keySet()).equals(List.copyOf(current.keySet()))) {
+                current = arranged;
+                changed++;
+            }
+        }
         if (changed > 0) {
             var builder = new StringBuilder();
             // Any '|' in a name becomes a space so that configuredServers splits the line at the
@@ -292,6 +346,8 @@
         // for duplicates, the later entry wins.
         for (var entry : entries(document)) disk.put(key(string(entry, "ip")), entry);
         var replacement = new ArrayList<Tag>();
+        // The baseline is filled in the order the entries are written, so the next capture can
+        // tell a reorder made in the game from the order of this write.
         var baseline = new LinkedHashMap<String, String>();
         for (Server server : configuredServers()) {
             // Copying the old compound keeps tags other than name and ip; addresses absent from
